The font picker's adapter assumes the typeface list always holds one entry per font name except the last one. If the caller ends up with fewer typefaces than that, or passes no typeface list at all, drawing the row whose typeface is missing throws and the whole font dialog fails. A font that fails to load should not take the picker down with it. Rows without a usable typeface should still show the sample text and the font name, drawn in the default typeface. The last "other" row and rows with a valid typeface should look exactly as they do now.

Today getView decides between two kinds of row. When the position equals `_fontNames.size()-1`, it shows the "other" row with `R.string.font_other` and resets the typeface. For every other position it calls `this._typefaces.get( position )` and hands the result to `setTypeface`. Nothing checks that the typeface list is long enough for that position, or that it exists. The comment above the branch states the requirement: "the typeface list needs at least one entry fewer than the name list". The code simply relies on the caller to meet it.

The caller builds two lists, `listItems` and `typefaces`, and passes them in. The typefaces are probably produced by loading font files one by one, and that kind of loading can fail for a single font. When the two lists drift apart, the adapter is the place that fails, and it fails late: only when the list view asks for the row in question.

Take four names, "A", "B", "C" and the other entry, with a typeface list of two entries, t0 and t1. Positions 0 and 1 draw in t0 and t1. Position 3 is the other row and never touches the typeface list. Position 2 calls `_typefaces.get( 2 )` on a list of size two and throws IndexOutOfBoundsException from inside getView, so the dialog cannot finish laying out. With a null typeface list, position 0 already throws a NullPointerException. Those are the two real failures I want to remove.

The wanted behaviour for a missing typeface is to keep the row. It still shows `R.string.font_sample` and the font name, but the sample is drawn in the default typeface. Under the new lines the same four names with two typefaces give default for position 2, with the info line still reading "C". Positions 0, 1 and 3 come out exactly as before. With a null list every sample row uses the default typeface, and the last row is still the other row.

I considered three other ways. First, the constructor could throw when the lengths do not match. That turns a picker with one bad font into no picker at all, which is worse for the user than a plain sample. Second, the constructor could copy the typeface list and pad it with defaults. That only fixes the lengths at construction time, and the base class is an ArrayAdapter whose name list can still change afterwards. Third, rows without a typeface could be dropped. That would shift positions, and the caller very likely maps the clicked position back onto its own lists. A per-position lookup in getView avoids all three problems. It reads the current sizes every time a row is drawn and changes neither the row count nor the order.

So I add a small private lookup that takes a position. It returns the default typeface when the position falls outside `_typefaces`, and the stored typeface otherwise. A null entry is treated the same way as a missing one. Passing null to `setTypeface` probably already renders in the default font, so this is mostly about stating the intent once rather than fixing a crash. A recycled row that last showed another font gets an explicit default instead of relying on how null is handled.

The default typeface is currently built inline as `Typeface.create( Typeface.DEFAULT, 0 )` in the other-row branch. I move that call into one helper and use it both there and in the fallback, so both paths produce the same default. The other row's result does not change: it is the same call with the same arguments.

For the null typeface list, I replace it in the constructor with an empty list from `Collections.emptyList()`, which needs a new import of java.util.Collections. After that, the lookup only has to deal with sizes and never with a missing list. The name list is left untouched, because it is the same reference the base class holds and uses for the row count. Replacing it would break that link.

The test for the other row, `_fontNames.size()-1 == position`, also moves into a small named helper. getView then reads as "other row or sample row", and the condition stays exactly as it is. An empty name list still yields no rows. A single name still yields only the other row, which never reads a typeface. Those cases behave as before. A typeface list longer than needed keeps working too, because only positions below the name count are ever asked for.

Some comments now say something false. The file header says the two lists are read in parallel. It stays true, but it should also say what happens when the typeface side runs short or holds null. The comment above the branch says the typeface list "needs" one entry fewer than the name list. That becomes a description of a full list, plus a sentence about the fallback. The constructor's parameter comment for `typefaces` gets a note that null or a short list is allowed and shows the default font in the missing places. I write that note in Japanese, like the rest of that comment block.

Callers that pass matching lists today see no difference at all. Every position with a non-null typeface goes through the same `setTypeface` call with the same object, and the other row gets the same default. The only visible change is for input that currently throws: those rows now appear with a default-font sample instead of an exception.

A test should build the adapter with four names and two typefaces, call getView for positions 0 to 3, and check three things. None of the calls throws. The view tagged "txtMsg" at position 2 uses the default typeface while the one tagged "txtInfo" reads "C". Position 3 shows the other strings. The same test with a null typeface list, and with a null entry in a full list, pins down the remaining fallbacks. A matching pair of lists should confirm that each sample row keeps its own typeface.

@@ -4,7 +4,9 @@
  * needed. When a row is reused, its two text views are found again through the tags "txtMsg" and
  * "txtInfo", so the tags used at creation must match the ones used for lookup. The name list and
  * the typeface list are read in parallel by position, except that the last name is never looked up
- * in the typeface list.
+ * in the typeface list. A typeface list that is missing, shorter than the name list requires, or
+ * that holds null at a position does not break the list: such rows still show the sample string
+ * and the font name, with the sample drawn in the default typeface.
  */
 package jp.fenritor.ussy.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.fenritor.ussy.utsuserundesu.R;
@@ -32,7 +35,8 @@
 	 * コンストラクタ
 	 * @param context　親コンテキスト
 	 * @param fontNames　フォント名リスト（表示用）
-	 * @param typefaces　フォントリスト（サンプル表示用）
+	 * @param typefaces　フォントリスト（サンプル表示用）。null、または要素が足りない場合や
+	 * 　　　　　　　　　　null の要素がある場合は、その位置のサンプルを標準フォントで表示する
 	 */
 	public FontListArrayAdapter(Context context, List<String> fontNames, List<Typeface> typefaces)
 	{
@@ -40,6 +44,12 @@
 		// goes unread by getView because rows are built in code.
 		super( context, -1, fontNames );
 		_fontNames		= fontNames;
+		// A missing typeface list is read as an empty one, so every sample row falls back to the
+		// default typeface rather than failing on the first lookup.
+		if( typefaces == null )
+		{
+			typefaces = Collections.emptyList();
+		}
 		_typefaces		= typefaces;
 		_parent			= context;
 	}
@@ -95,23 +105,63 @@
 		infoView = (TextView)convertView.findViewWithTag( "txtInfo" );
 		
 		// With four names, positions 0 to 2 draw the sample in typefaces 0 to 2 and position 3
-		// becomes the "other" row, so the typeface list needs at least one entry fewer than the
-		// name list.
-		if( _fontNames.size()-1 == position )
+		// becomes the "other" row, so a full typeface list has one entry fewer than the name list.
+		// If it has fewer still, or holds null at a position, that row draws its sample in the
+		// default typeface instead of failing.
+		if( isOtherRow( position ) )
 		{
 			// 最後の一個は「その他」の項目
 			textView.setText( R.string.font_other );
 			// The typeface is reset here because a recycled row may still carry the sample font of
 			// another position.
-			textView.setTypeface( Typeface.create( Typeface.DEFAULT, 0 ) );
+			textView.setTypeface( createDefaultTypeface() );
 			infoView.setText( R.string.font_other_sub );
 		}
 		else
 		{
 			textView.setText( R.string.font_sample );
-			textView.setTypeface( this._typefaces.get( position ) );
+			textView.setTypeface( getSampleTypeface( position ) );
 			infoView.setText(_fontNames.get( position ) );
 		}
 		return convertView;
 	}
+	
+	/**
+	 * 指定位置が最後の「その他」の項目かどうか
+	 * @param position　行の位置
+	 * @return　「その他」の項目であれば true
+	 */
+	private boolean isOtherRow(int position)
+	{
+		return _fontNames.size()-1 == position;
+	}
+	
+	/**
+	 * 指定位置のサンプル表示用フォントを取得する
+	 * フォントリストに該当する要素がない、または null の場合は標準フォントを返す
+	 * @param position　行の位置
+	 * @return　サンプル表示用フォント
+	 */
+	private Typeface getSampleTypeface(int position)
+	{
+		if( position < 0 || position >= this._typefaces.size() )
+		{
+			return createDefaultTypeface();
+		}
+		Typeface typeface = this._typefaces.get( position );
+		if( typeface == null )
+		{
+			return createDefaultTypeface();
+		}
+		return typeface;
+	}
+	
+	/**
+	 * 標準フォントを生成する
+	 * @return　標準フォント
+	 */
+	private Typeface createDefaultTypeface()
+	{
+		return Typeface.create( Typeface.DEFAULT, 0 );
+	}
 }
